The scorecard can end up describing the wrong site. When a new site arrives while the whitelist lookup for an earlier one is still running, whichever lookup finishes last decides what is displayed. A slow lookup can therefore put an old domain, grade and privacy status back on screen, and nothing corrects it until another site update arrives. The scorecard should always settle on the site it was given most recently. An earlier site whose lookup is still pending may be skipped and never displayed. Null updates should still be ignored, and must not disturb a lookup in progress.

`onSiteChanged` launches a new coroutine on `scope` for every non-null site and keeps no reference to it. Each coroutine suspends in `withContext(dispatchers.io())` while `userWhitelistDao.contains(domain)` runs, then resumes on the main thread and assigns `viewState.value`. Nothing relates one coroutine to the next, so the order of the assignments is the order in which the lookups finish, not the order in which the sites arrived. The header comment says as much: the load that finishes last sets the state.

That matters because `ScorecardActivity` calls `onSiteChanged` from an observer on the site data of a tab, so the method can run many times for one screen. Updates probably come in bursts while a page loads, which is when lookups are most likely to overlap. A wrong result also stays, because the stale assignment is the final one until the next update.

Take a first site with domain "first", which is whitelisted, and a second site with domain "second", which is not. Suppose the lookup for "first" is slow. Under the present lines the second load finishes and sets `domain` to "second" with `privacyOn` true. Then the first load resumes and sets `domain` to "first" with `privacyOn` false, and the scorecard stays there. With the new lines the arrival of the second site cancels the first load, so the only assignment is the one for "second" with `privacyOn` true.

The same fault can occur within one domain. If two separate `Site` instances for the same page carry a `trackerCount` of 3 and then 7, a late first lookup leaves the count at 3 today. After the change it ends at 7. If the updates share one mutable instance, the counts are read after the lookup and may already agree, but the whitelist answer can still come from the older lookup. I therefore don't want a rule that only compares domains.

I keep the current load in a `loadJob` property, cancel it when a non-null site arrives, and store the new job in its place. Cancellation fits because the coroutine has a single suspension point, directly before the state is built and published. A DAO call that is already running probably continues to its end on the IO thread, but `withContext` then throws a `CancellationException` instead of returning the result, so the old coroutine never reaches the assignment. The cancel call and the assignment both happen on the main thread, since LiveData observers run there and `scope` uses `Dispatchers.Main.immediate`, so neither can slip in between the other's steps.

The alternative is to number the loads and let each one publish only if no later load has published already. That would keep more intermediate states, but it needs two counters and lets obsolete loads run on to build a state that may be discarded. The price of cancelling is that a burst of updates arriving faster than the lookups complete shows nothing new until there is a short gap. I accept that, because the lookup is one containment query and should be brief, and the intermediate states have no value once a newer site is known.

The null check has to stay ahead of the cancel call. If a null update cancelled the running load, the scorecard could be left without a state for a site it had already received. Until the newest load completes, `viewState` keeps its previous value, just as it does today while a lookup is pending. Cancelling one load leaves `scope` usable for the next, and clearing the view model still cancels whatever load is running.

I also move the lookup and the construction of the `ViewState` into a private suspending function, `loadViewState`. `onSiteChanged` then only decides which load may publish, and the function decides what is published. The field values, the whitelist rule and the choice between `grades.improvedGrade` and `grades.grade` carry over as they are. The header comment needs correcting, because it currently states that earlier loads are not cancelled.

A test should hold the first lookup back, pass a second site, let the second lookup finish and then release the first, and check that `viewState` still describes the second site. A second test should pass a site, then null while the lookup is pending, and check that the site's state still arrives. A third should pass two sites one after the other with no overlap and expect both states in order, which confirms that cancelling a completed job has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the scorecard's ViewState from the site passed to onSiteChanged and the whitelist status
- * read from UserWhitelistDao on the IO dispatcher. Each non-null site launches its own load, and
- * earlier loads are not cancelled. When loads overlap, the one that finishes last sets the state.
+ * read from UserWhitelistDao on the IO dispatcher. Each non-null site launches its own load and
+ * cancels the one before it, so a slow load for an earlier site never overwrites a later one. A
+ * null site is ignored and leaves a running load alone.
  * onCleared cancels the scope, which also cancels any load still running.
  */
 package com.valrilor.search.privacy.ui
@@ -17,6 +18,7 @@
 import com.valrilor.search.trackerdetection.model.isMajor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +35,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** The load for the latest non-null site, only touched on the main thread. */
+    private var loadJob: Job? = null
+
     data class ViewState(
         val domain: String,
         val beforeGrade: PrivacyGrade,
@@ -46,28 +51,35 @@
         val isMemberOfMajorNetwork: Boolean
     )
 
+    /** Keeps the last finished state until the load for the newest site completes. */
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
 
     fun onSiteChanged(site: Site?) {
         if (site == null) return
-        scope.launch {
-            val domain = site.domain.orEmpty()
-            // Being on the whitelist means protection is off.
-            val privacyOn = !withContext(dispatchers.io()) { userWhitelistDao.contains(domain) }
-            val grades = site.calculateGrades()
-            viewState.value = ViewState(
-                domain = domain,
-                beforeGrade = grades.grade,
-                afterGrade = if (privacyOn) grades.improvedGrade else grades.grade,
-                httpsStatus = site.https,
-                trackerCount = site.trackerCount,
-                majorNetworkCount = site.majorNetworkCount,
-                allTrackersBlocked = site.allTrackersBlocked,
-                practices = site.privacyPractices.summary,
-                privacyOn = privacyOn,
-                isMemberOfMajorNetwork = site.entity?.isMajor == true
-            )
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // A cancelled load stops at its whitelist lookup and never reaches this write.
+            viewState.value = loadViewState(site)
         }
+    }
+
+    private suspend fun loadViewState(site: Site): ViewState {
+        val domain = site.domain.orEmpty()
+        // Being on the whitelist means protection is off.
+        val privacyOn = !withContext(dispatchers.io()) { userWhitelistDao.contains(domain) }
+        val grades = site.calculateGrades()
+        return ViewState(
+            domain = domain,
+            beforeGrade = grades.grade,
+            afterGrade = if (privacyOn) grades.improvedGrade else grades.grade,
+            httpsStatus = site.https,
+            trackerCount = site.trackerCount,
+            majorNetworkCount = site.majorNetworkCount,
+            allTrackersBlocked = site.allTrackersBlocked,
+            practices = site.privacyPractices.summary,
+            privacyOn = privacyOn,
+            isMemberOfMajorNetwork = site.entity?.isMajor == true
+        )
     }
 
     override fun onCleared() {
